The pointer-events declaration knows ten specific keywords plus inherit, initial and unset. SVG 2 also defines bounding-box, and CSS has the wide keywords revert and revert-layer; none of these can be represented today, so a bounding-box in a style sheet is not recognised as a value. We want all three available as shared values that are written out with their standard spelling. Reading bounding-box from text should work in any letter case, like the other specific keywords. Wide keywords, the new ones included, should still yield no match in that lookup, and all existing values and results must stay unchanged.

The class stores a pointer-events value as one byte, and three things have to agree on what that byte means: the shared constants, the switch in getValue, and the lookup in tryFromKeyword. Today they agree on thirteen numbers, from 0 for auto to 12 for unset. A keyword outside that set has no number, so it has no constant and no text, and the lookup falls through to null for it.

The clearest gap is bounding-box. It belongs to this property specifically, in the same group as visiblePainted, fill and stroke, and SVG 2 defines it for making an element react over its whole bounding rectangle. A style sheet using it hands the lookup a perfectly legitimate word and gets the same answer as for a typing mistake. The parser goes through PropertyDeclarationParser.tryParseStructKeyword with PointerEvents.class, and it probably relies on this lookup, so a null most likely costs the user that declaration.

The second gap is in the wide group. The constants stop at inherit, initial and unset, while CSS now also has revert and revert-layer. Code that wants to build a declaration with one of those has no value to reach for. Since the class already chose to carry the wide keywords as constants, completing the group belongs to the same piece of work.

I keep the present numbers as they are and append the new ones: 13 for bounding-box, 14 for revert, 15 for revert-layer. It would look tidier to place bounding-box at 10, right after all, and move the wide keywords up. But the field comment says hashing reads this byte, so renumbering would shift the hash of INHERIT, INITIAL and UNSET for no benefit to anyone. Appending leaves every existing constant exactly where it is.

The price of appending is that the specific keywords are no longer one unbroken run of numbers. The file header currently speaks of the first ten constants, and that wording stops being useful once bounding-box sits behind unset. So the set of values the lookup may return needs to be stated explicitly instead of being implied by position. A small private array of the eleven specific constants does that, with a comment saying why the wide ones are absent.

With that array in place, the lookup can walk it and compare each candidate's own text with the argument. The present version is a chain of ten near-identical conditions, each repeating a spelling that getValue also holds. An eleventh condition would work, but it would add one more spelling typed twice, where a slip in either copy makes a value that reads one way and writes another. Taking the text from getValue means the spelling of bounding-box exists in one place only.

I considered going further and replacing the switch with a table of strings. That does not buy anything here: the switch is already the single home of the texts once the lookup stops repeating them, and it has a default branch with a specific exception and message. Three more cases are enough, and that default branch keeps doing its job for any index outside the new range of 0 to 15.

The comparison itself must not change in character. The lookup calls StringExtensions.equals with the known text first, the argument second and (short)5 third, which the comment there describes as ordinal and ignoring case. I keep the same call, the same argument order and the same option. A null argument is therefore passed to the helper in the same position as before, and the first argument is still always a real string.

Take "bounding-box" as the input. Under the present lines it is compared with auto, none and so on up to all, matches none of them, and the method returns null. Under the new lines the walk reaches the last element, whose getValue gives "bounding-box", and that constant comes back. "Bounding-Box" behaves the same way, because case is ignored. Asking the returned value for its text then gives the lower-case spelling "bounding-box".

Take "VISIBLEFILL" as a value that already works. Today the fourth condition matches and VISIBLE_FILL is returned. Afterwards the fourth element of the array matches and the very same shared object is returned, so a caller comparing by reference sees no difference. Order carries no hidden meaning either: whole strings are compared, so "visible" cannot be caught by visibleFill or the other way round.

The wide keywords deserve care. The lookup's comment says inherit, initial and unset give null and that callers must handle it. That is probably because they are dealt with once for all properties, which still has to be checked on the parsing side. I follow the same rule for revert and revert-layer: they exist as constants and have a text, but the lookup answers null for them, just as it does today. Returning them while withholding inherit would be an inconsistency that callers could trip over.

Initialisation order matters for the array. Static fields are set up in textual order, so the array has to stand below every constant it lists; above them it would capture nulls and the first lookup would fail. There is one subtler consequence as well. The index field is not final, so if some code overwrote a shared constant in place, the lookup would now compare against the altered text, where the old chain compared against a literal. Altering a shared constant already breaks whatever that constant writes out, so I do not regard this as a case to support.

Several comments turn false with the new values and need to move along: the header's count of ten keywords, the field comment naming 12 as the end of the range, the note in getValue about indexes outside 0 to 12, and the description of the lookup. Leaving any of them would mislead the next person who appends a keyword, since that person depends on these comments to know which spots belong together.

A test should pin down the round trip: for each of the eleven specific constants, looking up its text returns the same object, once in the normal spelling and once in upper case. It should also check that REVERT and REVERT_LAYER give "revert" and "revert-layer" as text, that all five wide keywords yield null from the lookup, and that an unknown word and an empty string do too. Asserting the texts of the ten older specific values as literals guards against a slip in the switch that a pure round trip would not notice.

@@ -1,7 +1,8 @@
 /*
  * Holds one value of the pointer-events CSS declaration as a single keyword index inside a Struct.
- * Shared constants cover ten specific keywords plus inherit, initial and unset. tryFromKeyword
- * turns text into one of the first ten constants, and getValue turns the index back into keyword
+ * Shared constants cover eleven specific keywords plus the CSS-wide keywords inherit, initial,
+ * unset, revert and revert-layer. tryFromKeyword turns text into one of the eleven specific
+ * constants by comparing it with their own text, and getValue turns the index back into keyword
  * text. The two serialization methods pass Name and that text to HtmlCssSerializer. Equality and
  * hashing rest on the index alone, and copyTo is the base of every clone method.
  */
@@ -22,8 +23,9 @@
 public class PointerEvents extends Struct implements CssDeclaration
 {
 	/**
-	 * Position of the keyword in the order of the constants below, from 0 for auto to 12 for
-	 * unset; getValue, equality and hashing all read only this byte.
+	 * Position of the keyword in the order of the constants below, from 0 for auto to 15 for
+	 * revert-layer; getValue, equality and hashing all read only this byte. New keywords are
+	 * appended at the end, so that the existing numbers stay as they are.
 	 */
 	private byte keywordIndex;
 	@Public
@@ -41,6 +43,39 @@
 	public static final PointerEvents INHERIT = new PointerEvents((byte) 10);
 	public static final PointerEvents INITIAL = new PointerEvents((byte) 11);
 	public static final PointerEvents UNSET = new PointerEvents((byte) 12);
+	/**
+	 * Specific to this property like AUTO to ALL, although its index follows the CSS-wide
+	 * keywords: the element reacts over its whole bounding rectangle (SVG 2).
+	 */
+	public static final PointerEvents BOUNDING_BOX = new PointerEvents((byte) 13);
+	/**
+	 * CSS-wide keyword like INHERIT, INITIAL and UNSET, so tryFromKeyword does not return it.
+	 */
+	public static final PointerEvents REVERT = new PointerEvents((byte) 14);
+	/**
+	 * CSS-wide keyword like REVERT, but limited to the current cascade layer; tryFromKeyword does
+	 * not return it either.
+	 */
+	public static final PointerEvents REVERT_LAYER = new PointerEvents((byte) 15);
+
+	/**
+	 * The values tryFromKeyword can return. The CSS-wide keywords are left out on purpose. Must
+	 * stay below the constants, because static fields are initialized in textual order.
+	 */
+	private static final PointerEvents[] SPECIFIC_VALUES =
+	{
+		AUTO,
+		NONE,
+		VISIBLE_PAINTED,
+		VISIBLE_FILL,
+		VISIBLE_STROKE,
+		VISIBLE,
+		PAINTED,
+		FILL,
+		STROKE,
+		ALL,
+		BOUNDING_BOX
+	};
 
 	/**
 	 * A fresh instance from this constructor holds index 0, so it equals AUTO and serializes as
@@ -72,8 +107,8 @@
 	public final String getValue()
 	{
 		// Uses the same numbering as the constants, e.g. VISIBLE_FILL holds 3 and yields
-		// visibleFill; any index outside 0 to 12 ends in InvalidOperationException with the value
-		// in its message.
+		// visibleFill; any index outside 0 to 15 ends in InvalidOperationException with the value
+		// in its message. tryFromKeyword compares against these texts as well.
 		switch(keywordIndex)
 		{
 			case 0:
@@ -102,6 +137,12 @@
 				return "initial";
 			case 12:
 				return "unset";
+			case 13:
+				return "bounding-box";
+			case 14:
+				return "revert";
+			case 15:
+				return "revert-layer";
 			default:
 				throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", keywordIndex));
 		}
@@ -162,52 +203,20 @@
 	}
 
 	/**
-	 * Returns the shared constant for one of the ten specific keywords; inherit, initial, unset
-	 * and any other text give null, so callers must handle a null result.
+	 * Returns the shared constant for one of the eleven specific keywords, ignoring case; the
+	 * CSS-wide keywords inherit, initial, unset, revert and revert-layer and any other text give
+	 * null, so callers must handle a null result.
 	 */
 	@Public
 	public static PointerEvents tryFromKeyword(String keyword)
 	{
-		// (short)5: ordinal comparison ignoring case
-		if (StringExtensions.equals("auto", keyword, (short)5))
-		{
-			return PointerEvents.AUTO;
-		}
-		if (StringExtensions.equals("none", keyword, (short)5))
-		{
-			return PointerEvents.NONE;
-		}
-		if (StringExtensions.equals("visiblePainted", keyword, (short)5))
-		{
-			return PointerEvents.VISIBLE_PAINTED;
-		}
-		if (StringExtensions.equals("visibleFill", keyword, (short)5))
-		{
-			return PointerEvents.VISIBLE_FILL;
-		}
-		if (StringExtensions.equals("visibleStroke", keyword, (short)5))
-		{
-			return PointerEvents.VISIBLE_STROKE;
-		}
-		if (StringExtensions.equals("visible", keyword, (short)5))
-		{
-			return PointerEvents.VISIBLE;
-		}
-		if (StringExtensions.equals("painted", keyword, (short)5))
-		{
-			return PointerEvents.PAINTED;
-		}
-		if (StringExtensions.equals("fill", keyword, (short)5))
-		{
-			return PointerEvents.FILL;
-		}
-		if (StringExtensions.equals("stroke", keyword, (short)5))
-		{
-			return PointerEvents.STROKE;
-		}
-		if (StringExtensions.equals("all", keyword, (short)5))
-		{
-			return PointerEvents.ALL;
+		for (PointerEvents candidate : SPECIFIC_VALUES)
+		{
+			// (short)5: ordinal comparison ignoring case
+			if (StringExtensions.equals(candidate.getValue(), keyword, (short)5))
+			{
+				return candidate;
+			}
 		}
 		return null;
 	}
